A countdown card carries separate images, CTAs, titles and image accessibility texts for before and after its event starts, but nothing on the card says which set applies at a given moment. Every consumer has to compare `eventStartDate` and choose for itself, so consumers can disagree.

For a time the caller supplies, the card should say whether its event has started and which image, image accessibility text, title and CTAs apply. A card with no start date counts as not started. Missing after-event content falls back to the regular content, and the accessibility text must always belong to the chosen image. Stored values stay as they are.

The card holds two sets of content and the moment that separates them, yet it never connects the two. `eventStartDate` is a nullable `Long`, `beforeImage` and `afterImage` sit next to each other, and the comment above them says outright that nothing copies one set into the other. The header comment makes the same point: the class only stores and compares values and does no timing. A consumer therefore has to know the rule that turns these fields into the content to display.

That rule has more decisions in it than it first appears. A consumer must decide what happens exactly at the start, what a null `eventStartDate` means, and what to show when an after-event value was never supplied. Every property starts as null, so these are ordinary states of a card. `TemplateViewHolderCountdownShowcase` works with this card type, and it probably makes some of these choices itself. I still have to check that before moving it over to the new functions, but nothing forces it to change now.

I want the card to answer the question while staying a plain model. The functions therefore take `currentTime` as a parameter and do not read the system clock. This keeps them deterministic, and it lets a screen that ticks once a second pass the same instant to every call, so the title and the image cannot land on different sides of the start. It also respects the existing statement that the class does not fix the unit of `eventStartDate`. The only requirement is that the caller passes a time in that same unit, and the property comment should now say so.

The other obvious approach is to overwrite `title`, `primaryCta` and `imageDefinition` with the after-event values once the event begins. I reject it because these properties are mutable state that other code may hold or compare, and overwriting them would lose the earlier content. Computed properties without an argument would have to get the time from somewhere, which brings the clock back in. Functions that only read the fields leave the stored values as the single source of truth.

The base of everything is `hasEventStarted`. It returns false when `eventStartDate` is null, and otherwise returns `currentTime >= startDate`, so the start instant itself counts as started. With `eventStartDate` at 1000, a `currentTime` of 999 gives false and 1000 gives true. I prefer the inclusive comparison because a countdown that has reached zero should no longer present itself as waiting.

For the title and the three CTAs the fallback is the inherited property of the same role. Take a card with `eventStartDate` 1000, a `title` for "Opening soon" and an `afterTitle` for "Now open". Today the card offers both values and no answer, so a consumer that simply reads `title` gets "Opening soon" at 1500 as well. With the new function, `titleAt(999)` returns the "Opening soon" text and `titleAt(1500)` returns the "Now open" text. If `afterTitle` is null, `titleAt(1500)` returns `title`, because a card that was only partly filled in should not lose its heading when the event begins. The CTAs follow the same rule through one private helper, `contentAt`, so the four functions cannot drift apart. The consequence is that a null after-event CTA cannot mean "hide the button"; a consumer that wants that can still read `afterPrimaryCta` directly.

The image needs its own order, since it has three candidates. Once the event has started, `afterImage` is used if it is set. In every other case the result is `beforeImage`, and then `imageDefinition` if `beforeImage` is null.

The accessibility text is where a simple per-field fallback would go wrong. Suppose the event has started, `afterImage` is null, and both `beforeImage` and `afterImageAccessibility` are set. Choosing the text by time alone would describe a picture that is not on screen. `imageAccessibilityAt` therefore tests the same condition as `imageAt`: it returns `afterImageAccessibility` only when `afterImage` is the chosen image, and `beforeImageAccessibility` only when `beforeImage` is. When `imageDefinition` is used, it returns null, because neither of the two texts was written for that image.

None of this adds a stored property, so the header's count of thirty properties covered by `equals`, `hashCode` and `toString` remains correct. The header's claim that the class only stores and compares values does become false, so it has to be reworded. The comment about the before and after values should also mention that a choice between them now happens on reading.

Tests should pin the boundary at 999 and 1000 for a start of 1000, and a null `eventStartDate` with a very large `currentTime`. They should also cover the fallback for the title and each CTA, and the result on both sides of the start when both values are set and differ, which would catch two swapped arguments. For images, the most valuable case is the started event without an `afterImage`, asserting the image and its text together, followed by the case where only `imageDefinition` is set and the text is null.

@@ -2,9 +2,10 @@
  * Holds the data for a countdown card: the fifteen showcase properties, an eventStartDate, a
  * second set of image, CTA, title and accessibility texts, labels for days, hours, minutes and
  * seconds, a CountdownDigits value and a private colour string. Every property starts as null and
- * is set after construction. This class only stores and compares the values and does no timing
- * itself. equals, hashCode and toString each cover all thirty properties in the same order, and
- * the template is reported as COUNTDOWN.
+ * is set after construction. Given a time by the caller, this class also picks the content that
+ * applies before or after the start of the event, but it reads no clock and runs no timer.
+ * equals, hashCode and toString each cover all thirty properties in the same order, and the
+ * template is reported as COUNTDOWN.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -37,13 +38,15 @@
     override var analyticsListValue: String? = null
     /**
      * It is a nullable Long compared with ==, so two values match by number and not by boxed
-     * identity. This class does not fix its unit.
+     * identity. This class does not fix its unit, but every currentTime passed to the functions
+     * below must use the same one.
      */
     var eventStartDate: Long? = null
     /**
      * beforeImage, afterImage and the after-prefixed CTAs and title are plain stored values next
      * to imageDefinition, primaryCta and the other inherited properties. Nothing here copies one
-     * set into the other.
+     * set into the other. The functions that take a currentTime choose between them on each call
+     * and leave the stored values alone.
      */
     var beforeImage: ImageDefinition? = null
     var afterImage: ImageDefinition? = null
@@ -59,6 +62,10 @@
     var hours: Text? = null
     var minutes: Text? = null
     var seconds: Text? = null
+    /**
+     * Each text describes only the image with the same prefix. imageAccessibilityAt keeps the
+     * pairs together.
+     */
     var beforeImageAccessibility: Text? = null
     var afterImageAccessibility: Text? = null
     var digits: CountdownDigits? = null
@@ -72,6 +79,51 @@
      * It is computed on each read and not stored, so it takes no part in equality or hashing.
      */
     override val templateType get() = Template.COUNTDOWN
+
+    /**
+     * The start instant itself counts as started. A card without an eventStartDate never starts.
+     */
+    fun hasEventStarted(currentTime: Long): Boolean {
+        val startDate = eventStartDate ?: return false
+        return currentTime >= startDate
+    }
+
+    /**
+     * Picks afterImage once the event has started, if there is one. Otherwise beforeImage is
+     * used, and imageDefinition when beforeImage is unset.
+     */
+    fun imageAt(currentTime: Long): ImageDefinition? {
+        if (hasEventStarted(currentTime) && afterImage != null) return afterImage
+        return beforeImage ?: imageDefinition
+    }
+
+    /**
+     * Returns the text for the image that imageAt picks, or null when that is imageDefinition,
+     * which neither accessibility text describes.
+     */
+    fun imageAccessibilityAt(currentTime: Long): Text? {
+        if (hasEventStarted(currentTime) && afterImage != null) return afterImageAccessibility
+        return if (beforeImage != null) beforeImageAccessibility else null
+    }
+
+    fun titleAt(currentTime: Long): Text? =
+        contentAt(currentTime, title, afterTitle)
+
+    fun primaryCtaAt(currentTime: Long): CTA? =
+        contentAt(currentTime, primaryCta, afterPrimaryCta)
+
+    fun secondaryCtaAt(currentTime: Long): CTA? =
+        contentAt(currentTime, secondaryCta, afterSecondaryCta)
+
+    fun moduleCtaAt(currentTime: Long): CTA? =
+        contentAt(currentTime, moduleCta, afterModuleCta)
+
+    /**
+     * An unset after value falls back to the regular one, so a partly filled card keeps its
+     * content when the event starts.
+     */
+    private fun <T : Any> contentAt(currentTime: Long, regular: T?, after: T?): T? =
+        if (hasEventStarted(currentTime)) after ?: regular else regular
 
 
     override fun equals(other: Any?): Boolean {
